On the nation-picking screen, a vertical drag gives no visual response while the finger is down. The carousel stays still until release and then turns a whole step, so the player cannot tell that the drag has registered or which way it will go. We want the carousel to lean gently with the finger once a drag counts as a swipe, staying close to its normal place however long the drag is, and to settle smoothly when the turn starts. Taps must not shake it, and the rules for when and which way it turns must stay the same.

Today touchDragged only does bookkeeping. For each sample it stores the offset from the reference in dy, zeroes it when the reference is 0, and latches isMoved once the absolute offset is greater than 5. Nothing drawn depends on either value. The first visible effect comes in touchUp, where a non-zero dy sets ani_over and blocks the buttons. Until then the player is dragging a picture that does not react, even though the code already knows both that a swipe is under way and which direction it would take.

The simplest honest feedback is to move the thing being dragged by a fraction of dy. I shift the choose layer as a whole and leave the sprites inside it alone. Moving the sprites one by one would mean offsetting six objects from their rest positions and undoing that for each, and their own tweens probably write the same coordinates. With one y on the parent layer, the two movements add up: the sprites tween inside the layer while the layer returns to its place. This relies on the layer applying its own position to its children when it draws, as a scene2d group normally does; CLayer probably keeps that behaviour, but it is worth checking on a device.

The shift is a quarter of dy, limited to 30 in either direction. Take a reference of 200. At y 212, dy is 12 and isMoved latches; under the present lines nothing on screen changes, while under the new ones the layer sits at y 3. At y 400, dy is 200, a quarter of that is 50, and the limit holds the layer at 30. At y 203, dy is 3, which does not pass the threshold, so the layer stays put in both versions. A tap with a slightly unsteady finger therefore does not make the carousel tremble.

Once isMoved is latched, the layer keeps following dy even when it falls back under 5. If the finger goes from 212 to 196, dy becomes -4 and the layer moves to -1, which correctly shows that the sign at release has flipped. If dy is exactly 0, or the reference is 0 and dy is forced to 0, the shift is 0 as well. That matters in touchUp: the branch for dy not equal to 0 is the only one that needs to bring the layer home, because in the other case it is already there. Starting a return tween there would only risk fighting the next drag.

On release I give the layer a MoveTo back to y 0 over half a second, keeping its x. Setting y to 0 at once would make the carousel jump by up to 30 just as the turn begins. I chose the duration to match the sprite tweens, which I take to be half a second too; that should be confirmed against the animation methods.

aniOver also needs to leave the layer clean, since the layer it takes off the screen is attached again later in the rotation. After flushXY has reset the sprites, I set the layer's y to 0 outright, so that no remainder of the glide survives if the two tweens end a frame apart. This has to happen before the nation changes, because the new helper picks the layer by nation and must still find the outgoing one. The line sits ahead of the name checks for that reason.

The helper compares nation with the wei and shu names and otherwise returns the wu layer. I prefer that to looking up an actor by name on every drag sample, and it always returns a layer. Callers are unaffected: UIManager still constructs the view with the same three arguments, and RepThread and DialogView use only reButton, removeSource and removeMusic, none of which I touch.

A test should pin the layer's y for offsets of 3, 12, 200 and -200, expecting 0, 3, 30 and -30 from a fresh drag each time. It should also check that the y is 0 after a completed turn in each direction, and that the nation reached for a given release is the same as before.

@@ -112,6 +112,13 @@
 	private float curY = 0;
 	private float dy = 0;
 	private boolean isMoved = false;
+
+	/**
+	 * While a swipe is held, the attached choose layer follows this share of dy, and never leaves
+	 * its rest height by more than DRAG_LIMIT in either direction.
+	 */
+	private final float DRAG_FOLLOW = 0.25f;
+	private final float DRAG_LIMIT = 30;
 
 	private final String NATION_WEI = "wei";
 	private final String NATION_SHU = "shu";
@@ -605,6 +612,11 @@
 			// Locks input only when there is a direction; a zero dy leaves ani_over false and no
 			// tween starts.
 			if (dy != 0) {
+				// Glides the dragged layer back to its rest height while its sprites tween; with
+				// a zero dy the layer is already there.
+				CLayer dragged = shownChoseLayer();
+				dragged.action(MoveTo.$(dragged.x, 0, 0.5f));
+
 				ani_over = true;
 				setButtonTouch(!ani_over);
 			}
@@ -673,11 +685,31 @@
 						isMoved = true;
 					}
 
+					// Only a latched swipe moves the carousel, so a tap never shakes it; e.g. dy
+					// 12 lifts the layer by 3 and dy 200 stops at the limit of 30.
+					if (isMoved) {
+						shownChoseLayer().y = Math.max(-DRAG_LIMIT,
+								Math.min(DRAG_LIMIT, dy * DRAG_FOLLOW));
+					}
+
 					curY = y;
 				}
 			}
 		}
 		return visible && super.touchDragged(x, y, pointer);
+	}
+
+	/**
+	 * The choose layer belonging to nation, which is the attached one until aniOver updates
+	 * nation.
+	 */
+	private CLayer shownChoseLayer() {
+		if (nation.equals(NATION_WEI)) {
+			return choseLayerWei;
+		} else if (nation.equals(NATION_SHU)) {
+			return choseLayerShu;
+		}
+		return choseLayerWu;
 	}
 
 	/**
@@ -702,6 +734,10 @@
 		LogUtil.i("camp", "Over===arr1" + arr1[0].name);
 
 		flushXY(arr1, arr2, arr3, arr4, arr5, arr6, flag);
+		// nation still names the outgoing layer here; it must be at rest when it is attached
+		// again.
+		shownChoseLayer().y = 0;
+
 		if (arr1[0].name.contains("wei")) {
 
 			LogUtil.i("camp", "Over==wei=arr1" + arr1[0].name);
